The progress ring mishandles sweeps outside 0–360 degrees and does not refresh when the sweep changes. A negative sweep draws the green arc counter-clockwise, while the marker stays wherever it was last drawn (the view's top-left corner on the first draw). A sweep above 360 is only clamped in the middle of a draw. Setting a new value does nothing visible until something else redraws the view. Setting the sweep should always leave a 0–360 arc with the marker at its end, and should redraw the ring straight away, from any thread.

The ring stores its sweep in endOuterProgressAngle. The public setter writes whatever float it receives into that field and does nothing else. Its own comment admits that the value only takes effect on the next draw. The field is then read in two places during onDraw: by drawArc for the green arc, and by getNewLocation for the marker's centre. Those two readers interpret out-of-range values differently, and the marker reader leaves holes.

getNewLocation is an if/else chain. It first matches exact angles 0, 90, 180, 270 and 360. It then has a branch for anything above 360, which writes 360 back into the field, and then four open quadrant ranges. Nothing catches a negative angle or NaN. The existing comment says so plainly: a negative angle matches no branch and leaves newX and newY as they were. Those fields start at 0.0, so on a first draw with a negative sweep drawMarkerAtProgress draws the bitmap at (0 − markerHalfWidth, 0 − markerHalfHeight), mostly off the view. On later draws the marker stays at whatever point an earlier value produced.

Take set(-30) on a 200 by 200 view with the default shadow width of 10. The centre is (100,100), radius is 90 and rect runs from 10 to 190. drawArc starts at −90 and sweeps −30, so the green arc runs anticlockwise from the top towards the upper left. The marker does not follow it. This is the clearest defect. The arc and the marker disagree, and the marker can end up in the corner.

The above-360 case is handled, but in the wrong place. The clamp runs inside getNewLocation, which onDraw calls after both drawArc calls, so that draw's arc has already used the raw value. Visually this barely matters, because the platform draws the whole oval for a sweep of 360 or more. Still, a draw pass quietly rewrites model state, and the setter's comment has to explain that ordering. The sensible home for the range rule is the setter, where the value enters the view.

The missing redraw is the second real defect. Both fragments that use the ring call setEndOuterProgressAngle(0) and then a computed value such as 360 * rightCount / allRecordCount, probably once their data is ready, which may be after the view was first drawn. Nothing in the setter asks for a redraw, so the ring can keep showing the default sweep of 100 degrees until some unrelated event invalidates it. A view whose whole job is to display one number should redraw when that number changes.

My plan has three parts. The setter sanitises its input: NaN and negatives become 0, anything above 360 becomes 360. If the stored value actually changes, the setter stores it and requests a redraw. I use postInvalidate rather than invalidate. The call sites sit in fragments, and I have not confirmed that they always run on the main thread. invalidate from a worker thread would throw, while postInvalidate is safe from any thread and costs at most one frame of delay. Skipping the redraw when the value is unchanged keeps repeated calls with the same number cheap.

Once the field is always within 0..360, I can replace getNewLocation's chain with the closed form it spells out piecewise. The angle is measured clockwise from the top, so x = centerX + radius·sin(a) and y = centerY − radius·cos(a). I checked each quadrant branch against this. In the second quadrant it uses quadrantAngle = 180 − a with +sin and +cos, which is the same as sin a and −cos a. In the third it uses 270 − a with −cos and +sin. In the fourth it uses 360 − a with −sin and −cos. All three are identities of the single formula. The exact-angle branches are just the formula's values at those points.

I could instead keep the chain and add a branch for negatives. I prefer the closed form for two reasons. First, with one expression there is no input that fails to assign newX and newY, so the "left as they were" failure mode disappears instead of being patched one case at a time. Second, the >360 branch would otherwise remain as dead code that still mutates the field. The chain also compares floats with == against 90, 180 and so on. Those comparisons work, but they add nothing the trigonometry does not already give.

The worked examples in the old comments still hold, and I keep them in the new comment. With radius 90 around (100,100), 60 degrees gives x = 100 + 90·sin 60 ≈ 177.9 and y = 100 − 90·cos 60 = 55. 120 degrees gives 177.9 and 100 + 45 = 145. 225 degrees gives 100 − 63.6 ≈ 36.4 and ≈ 163.6. 300 degrees gives ≈ 22.1 and 55. These are the same numbers the quadrant branches produce. At the cardinal points the formula gives tiny residues: sin 180° in double precision is about 1.2e-16, times 90. That vanishes when drawMarkerAtProgress casts newX to float, so 180 still lands at (100,190) for the marker centre.

Under the new lines, set(-30) stores 0. drawArc sweeps nothing green and the marker sits at the top point, (100,10), matching the empty arc. set(450) stores 360. The full green ring is drawn and the marker sits at the top. The field now really is 360, rather than becoming 360 only after the first draw. set(Float.NaN) stores 0 instead of feeding NaN to drawArc and into sin and cos.

Callers that pass values within range see the same arc and marker as before. Their integer expressions always land in 0..360 when the counts are sane. The only difference they notice is that the ring now redraws itself. A caller that passed a negative sweep would now get an empty arc instead of an anticlockwise one. That is intended, since the class describes the arc as sweeping clockwise from the top.

Some comments have to follow the change. The file header says getNewLocation works one quadrant at a time. The setter's comment describes the clamp happening during draw. The field comment should state the 0..360 range the setter guarantees. quadrantAngle is a private field whose only use was inside the chain. I leave the field in place but correct its comment, because it is no longer the intermediate value it claims to be. The public newX and newY fields, getNewLocation's name and signature, and getXFromAngle and getYFromAngle all stay as they are.

Edge cases I have considered: 0 and 360 both give the top point, as before. An unchanged value skips the redraw. Before any measure pass, centerX, centerY and radius are zero, so the formula yields (0,0). That matches the old chain's results for the same unmeasured state, and onDraw already relies on a measure pass having run.

A test should pin down several things. The setter clamps −30 to 0, 450 to 360 and NaN to 0. For 0, 90, 180, 270 and 360 on a 200 by 200 measure, getNewLocation yields (100,10), (190,100), (100,190), (10,100) and (100,10) within a small tolerance. The 60, 120, 225 and 300 examples match the figures above. A changed value schedules a redraw and an identical value does not.

@@ -3,7 +3,8 @@
  * sweeps clockwise for endOuterProgressAngle degrees, and a marker bitmap at the arc's end.
  * onMeasure derives the centre, the radii and the arc's rectangle from the measured size. onDraw
  * uses those values, so it relies on a measure pass having run first. getNewLocation turns the
- * sweep into the marker's centre on a circle inset by the stroke width, one quadrant at a time.
+ * sweep, which the setter keeps within 0 to 360 degrees, into the marker's centre on a circle
+ * inset by the stroke width.
  */
 package com.draremex.android.accountlife.view;
 
@@ -126,22 +127,37 @@
 
     /**
      * 设置圆弧画的总进度
+     * Always within 0..360; only setEndOuterProgressAngle changes it, so the arc and the marker
+     * read the same value.
      */
     private float endOuterProgressAngle = 100f;
 
     /**
      * 用到的中间变量
+     * No longer read: getNewLocation computes the marker position from the sweep directly.
      */
     private float quadrantAngle = endOuterProgressAngle;
 
 
 
     /**
-     * Sweep in degrees, clockwise from the top; it takes effect on the next draw. getNewLocation
-     * clamps values above 360 to 360, which happens after the arc for that draw is drawn.
+     * Sweep in degrees, clockwise from the top. Values below 0 and NaN are treated as 0 and
+     * values above 360 as 360, so the green arc and the marker always describe the same sweep.
+     * When the stored sweep changes the view is redrawn; postInvalidate is used so the call
+     * works from any thread.
      */
     public void setEndOuterProgressAngle(float endOuterProgressAngle){
-        this.endOuterProgressAngle = endOuterProgressAngle;
+        float sweep = endOuterProgressAngle;
+        if (Float.isNaN(sweep) || sweep < 0) {
+            sweep = 0;
+        } else if (sweep > 360) {
+            sweep = 360;
+        }
+        if (sweep == this.endOuterProgressAngle) {
+            return;
+        }
+        this.endOuterProgressAngle = sweep;
+        postInvalidate();
     }
     private void init(Context context) {
         rect = new RectF();
@@ -275,60 +291,15 @@
      */
     public void getNewLocation() {
 
-        // Exact angles 0, 90, 180, 270 and 360 are set directly; other angles use sine and cosine
-        // of the angle inside its quadrant. A negative angle matches no branch and leaves newX and
-        // newY as they were.
-        if (endOuterProgressAngle == 0) {//// 最上边的点
-            newX = centerX;
-            newY = centerY - radius;
-
-        } else if (endOuterProgressAngle == 90) {//  最右边的点
-            newX = centerX + radius;
-            newY = centerY;
-
-        } else if (endOuterProgressAngle == 180) {//  最下边的点
-            newX = centerX;
-            newY = centerY + radius;
-
-        } else if (endOuterProgressAngle == 270) {//  最左边的点
-            newX = centerX - radius;
-            newY = centerY;
-
-        } else if (endOuterProgressAngle == 360) {////  最上边的点
-            newX = centerX;
-            newY = centerY - radius;
-
-        } else if (endOuterProgressAngle > 360){  //limit.
-            // The clamp persists, so later draws also sweep 360 and put the marker at the top.
-            endOuterProgressAngle = 360;
-            newX = centerX;
-            newY = centerY - radius;
-        }
-
-        else if (endOuterProgressAngle > 0 && endOuterProgressAngle < 90) { // 第一象限
-            // At 60 degrees on radius 90 around (100,100), x = 100 + 90·sin 60 ≈ 177.9 and y = 100
-            // − 90·cos 60 = 55.
-            newX = centerX + radius * Math.sin(Math.PI * endOuterProgressAngle / 180);
-            newY = centerY - radius * Math.cos(Math.PI * endOuterProgressAngle / 180);
-
-        } else if (endOuterProgressAngle > 90 && endOuterProgressAngle < 180) { // 第二象限
-            // Measured back from the bottom: 120 degrees gives 60, so x ≈ 177.9 and y = 100 + 45 =
-            // 145.
-            quadrantAngle = 180 - endOuterProgressAngle;
-            newX = centerX + radius * Math.sin(Math.PI * quadrantAngle / 180);
-            newY = centerY + radius * Math.cos(Math.PI * quadrantAngle / 180);
-
-        } else if (endOuterProgressAngle > 180 && endOuterProgressAngle < 270) { // 第三象限
-            // Measured from the left: 225 degrees gives 45, so x ≈ 36.4 and y ≈ 163.6.
-            quadrantAngle = 270 - endOuterProgressAngle;
-            newX = centerX - radius * Math.cos(Math.PI * quadrantAngle / 180);
-            newY = centerY + radius * Math.sin(Math.PI * quadrantAngle / 180);
-
-        } else if (endOuterProgressAngle > 270 && endOuterProgressAngle < 360) { // 第四象限
-            // Measured back from the top: 300 degrees gives 60, so x ≈ 22.1 and y = 55.
-            quadrantAngle = 360 - endOuterProgressAngle;
-            newX = centerX - radius * Math.sin(Math.PI * quadrantAngle / 180);
-            newY = centerY - radius * Math.cos(Math.PI * quadrantAngle / 180);
-        }
+        // endOuterProgressAngle is always within 0..360 (see setEndOuterProgressAngle) and is
+        // measured clockwise from the top, so the sine moves the marker right and the cosine moves
+        // it up. One expression covers every angle: 0 and 360 give the top point, 90 the right,
+        // 180 the bottom and 270 the left, and no angle leaves newX and newY at an earlier position.
+        // With radius 90 around (100,100): 60 degrees gives x = 100 + 90·sin 60 ≈ 177.9 and
+        // y = 100 − 90·cos 60 = 55; 120 gives ≈ 177.9 and 145; 225 gives ≈ 36.4 and ≈ 163.6;
+        // 300 gives ≈ 22.1 and 55.
+        double angleRadians = Math.toRadians(endOuterProgressAngle);
+        newX = centerX + radius * Math.sin(angleRadians);
+        newY = centerY - radius * Math.cos(angleRadians);
     }
 }
